The message service is meant to wake itself roughly once a minute to keep the messaging stack alive. The wakeup is armed with a plain AlarmManager.set call. Since KitKat that call is inexact, so the system may batch it and fire it well after the minute. Since Marshmallow it does not fire at all while the device dozes. The chain therefore stalls exactly when the phone sits idle.

The wakeup should fire close to its time on every supported release and still arrive while the device is idle. Where exact alarms are refused, the chain should degrade gracefully instead of crashing.

Every onStartCommand cancels the previous alarm and calls awakeAlarmManager. That method wraps the incoming intent in a one-shot PendingIntent and registers it with am.set using ELAPSED_REALTIME_WAKEUP and a trigger of SystemClock.elapsedRealtime() + 1 * 60 * 1000L. When the alarm fires, the service receives another start command and the cycle repeats. The file header says this makes onStartCommand run about once a minute, and the whole keep-alive idea rests on that claim.

The claim holds only on old releases. From API 19 on, AlarmManager.set is explicitly inexact. The system may shift the delivery to line it up with other alarms, so a wakeup asked for one minute ahead can come considerably later. From API 23 on there is a further problem. While the device is in Doze, neither set nor setExact is delivered until the next maintenance window. A phone lying on a desk therefore runs the chain only at maintenance windows. The wakeup exists to keep the connection and heartbeat alive in the background, and this is exactly the situation it is there for.

The cause sits in the single scheduling call, so the fix belongs there and nowhere else. On API 23 and later I want setExactAndAllowWhileIdle: it fires at the requested time and is allowed to run while the device is idle. On API 19 to 22 I want setExact, which removes the batching. Below API 19, set is already exact, so that path keeps the current call unchanged. This branching is awkward to inline in awakeAlarmManager. I put it in a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. awakeAlarmManager then keeps its current shape: it builds the PendingIntent, computes the trigger and hands both over.

I also considered other approaches. One is to replace the one-shot chain with setRepeating. That is inexact as well from API 19, and it does not fire in Doze. It would also change the structure the header describes, where each start re-arms exactly one alarm. Another is to turn the service into a foreground service or move to a job scheduler. Both are larger changes that would alter how callers start the service and what the user sees. The narrow problem here is that the alarm is registered with the wrong API for the releases it runs on, and changing only that call leaves everything else as it is.

One wrinkle is exact alarm permission on newer releases. Depending on how the app is built and what the user allows, an exact alarm can be refused with a SecurityException. If that happened inside onStartCommand it would crash the service, which is worse than the current inexact behaviour. I catch SecurityException around setExactAndAllowWhileIdle, log it with Log.w under the same tag as the other messages, and fall back to setAndAllowWhileIdle. That fallback needs no special permission, still fires while idle and keeps the chain going, only less precisely. I avoid methods and version constants newer than M, so the fix does not depend on a newer compile SDK. The M and KITKAT constants are old enough that the project almost certainly compiles against them, though that is still worth confirming.

The interval is currently the inline expression 1 * 60 * 1000L. Since I am touching that line anyway, I lift it into a private static final long constant next to the pendingIntent field, keeping the same 1 * 60 * 1000L expression. The comment above the call explained that the expression means 60000 ms. That part now belongs beside the constant. The part about ELAPSED_REALTIME_WAKEUP counting from boot and waking the device stays at the call site, because it is still true there.

The file header has to change with the code. It says the service "arms a one-shot wakeup one minute ahead" and runs "about once a minute". After the change the first part becomes more precise: an exact wakeup that may fire while idle. The second part needs a caveat. Even setExactAndAllowWhileIdle is rate-limited by the system during deep idle, so in Doze the minute can stretch. I say that without quoting a figure, because the limit belongs to the platform and varies. Leaving the old wording would overstate the guarantee in a new way.

Cancellation needs no change. cancelAlarmManager calls am.cancel(pendingIntent), and AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whichever set variant registered it. The comment in onStartCommand, that cancelling before re-arming keeps at most one alarm pending, stays true. So does the onDestroy comment about cancelling first. The null check on am in awakeAlarmManager stays in place, and the helper is only called inside it. The null-intent path still arms nothing, so that behaviour is also unchanged.

Here is a concrete example. Suppose onStartCommand runs when elapsedRealtime is 1,000,000 ms. Both before and after the change, the requested trigger is 1,060,000 ms. Today, on an API 19+ device, the system receives that as an inexact request and may deliver it later. If the device enters Doze at 1,030,000, the alarm is held until the next maintenance window. After the change on an API 23+ device, the alarm is registered as exact and allowed while idle. Awake, it fires at 1,060,000. In Doze, it still fires, subject only to the platform's idle throttle. On an API 21 device the request goes through setExact and fires at 1,060,000 without batching. On an API 16 device the same am.set call is made as today.

A second example covers the fallback. If setExactAndAllowWhileIdle throws SecurityException on a device that refuses exact alarms, onStartCommand today has no such path. With the change, the exception is logged and setAndAllowWhileIdle is registered with the same trigger and PendingIntent. The chain continues and the service does not crash. Callers are unaffected, since they only set the class on an intent and start the service. The intent is still passed through to PendingIntent.getService exactly as before.

A test should pin down which AlarmManager method is invoked on each API level. A Robolectric-style shadow AlarmManager at SDK 18, 21 and 23 would let me assert the alarm type, the trigger time equal to elapsedRealtime plus 60000, and that the scheduled PendingIntent is the field's value. A second case should make the exact call throw SecurityException and assert that an alarm is still scheduled through the allow-while-idle inexact path. A third case should run onStartCommand twice and confirm that only one alarm stays pending, so the cancel and re-arm pairing still works with the new calls.

Nothing else in the file needs to move. onCreate and onDestroy keep starting and stopping the client, the heartbeat and the send-fail checker in the same order. The return value stays START_NOT_STICKY. The only new import is android.os.Build for the version checks.

@@ -1,9 +1,10 @@
 /*
  * An Android service whose lifetime drives the messaging stack. onCreate starts the client
  * connection, the heartbeat and the send-fail checker, and onDestroy stops them. Each start
- * command cancels any pending alarm and arms a one-shot wakeup one minute ahead that restarts this
- * service with the same intent. While that chain continues, onStartCommand runs about once a
- * minute.
+ * command cancels any pending alarm and arms a one-shot exact wakeup one minute ahead that restarts
+ * this service with the same intent and may fire while the device is idle. While that chain
+ * continues, onStartCommand runs about once a minute; in deep idle the system may still space these
+ * wakeups further apart.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +21,9 @@
 public class MessageNoticeService extends Service {
 
     public static final String TAG = "MessageNoticeService";
+
+    // Delay between one start command and the wakeup that follows it; 1 * 60 * 1000L is 60000 ms.
+    private static final long WAKEUP_INTERVAL_MILLIS = 1 * 60 * 1000L;
 
     private PendingIntent pendingIntent;
 
@@ -72,9 +77,9 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             if (am != null) {
-                // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; 1 * 60 * 1000L is
-                // 60000 ms.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1 * 60 * 1000L, pendingIntent);
+                // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + WAKEUP_INTERVAL_MILLIS;
+                setWakeupAlarm(am, triggerAtMillis, pendingIntent);
             }
         }
     }
@@ -84,6 +89,29 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
             pendingIntent = null;
+        }
+    }
+
+    /**
+     * Arms the one-shot wakeup so that it fires close to triggerAtMillis.
+     * Since API 19 set() is inexact and may be batched well past the requested time, and since
+     * API 23 neither set() nor setExact() is delivered while the device dozes.
+     */
+    private void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused on newer releases; an inexact alarm that may still
+                // fire while idle keeps the wakeup chain alive instead of crashing the service.
+                Log.w("icolleague2.TAG", "MessageNoticeService exact wakeup refused, using inexact wakeup", e);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before API 19 set() is already exact.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
         }
     }
 
